The type sort dialog on the top duet creator screen can open at the wrong height. Its horizontal anchor is the type label's right edge measured on the screen, but its vertical anchor is the header's bottom relative to the header's parent. Whenever that parent does not start at the top of the screen, for example below a status bar or inside an offset container, the dialog appears too high and can cover the header. Both anchors should be measured on the screen so the dialog sits directly under the header.

When the type label is tapped, the lambda builds a SortDialog from three inputs: the tab items, a y value and an x value. The x value is computed carefully in screen coordinates. `ViewExtensions.getScreenX` gives the label's left edge on the screen, and the label's width is added to that. The y value is simply `header.getBottom()`. That is a layout value relative to the header's parent, not a position on the screen. The two numbers passed to `SortDialog.Factory.create` therefore live in different coordinate spaces. The factory is handed a screen x, so it probably expects a screen y as well.

The mismatch only shows when the header's parent is not at screen y 0. It is easy to miss on a layout where the content frame starts at the very top, but most activity windows have a status bar or some other inset above the content. Take a header 56 pixels tall at the top of a content frame that starts at screen y 24. Today `getBottom()` returns 56, so the dialog is anchored at 56, which is 24 pixels too high and overlaps the header. The header's real bottom on the screen is 24 + 56 = 80, and that is the value the dialog should get. If the header sits deeper in nested containers, the error is the sum of all the parent offsets.

The fix is to measure the header the same way the label is measured. I use `View.getLocationOnScreen` to get the header's top on the screen and add its height. That is the on-screen counterpart of `getBottom()`, which is the parent-relative top plus height. I put this in a small private static helper at the bottom of the class, with a comment like the one in `invoke` that already explains the x arithmetic with an example. That keeps `invoke` readable and documents the y arithmetic the same way.

I considered converting the x value to parent-relative coordinates instead, so that both numbers matched `getBottom()`. That would be wrong for a dialog, which is a separate window placed in screen terms, and it would change the x that the factory already receives correctly. I also considered walking up the parent chain and summing `getTop()` values. `getLocationOnScreen` already does that, and it also accounts for translations and the window's own position, so hand-rolled summing would only reproduce it less accurately. I do not reach for a screen-y helper in `ViewExtensions`, because I only know that `getScreenX` exists there. The platform call is enough.

The header is now read into a local `View` and checked with `checkNotNullExpressionValue` under the name "binding.header", which mirrors how `txtType` is handled a few lines above. Nothing else in `invoke` changes. The tab items are still marked against the presenter's display name, the dialog still gets `TopDuetTypeAction2` as its selection callback, and it is still shown with a null tag. The class comment says the dialog is placed by the label's right edge and the header's bottom, so I extend it to say both are screen coordinates, which is now true.

There is one edge case. If the tap somehow happened before layout, `getLocationOnScreen` and `getHeight()` would both be 0, and the same is true of `getBottom()` today. The behaviour in that case is no worse than before. A tap can only reach a laid-out label anyway. The parameter order to the factory stays bottom first, then right edge, so the call site keeps its shape.

A test should pin down the helper with a view placed at a known offset. A header at screen y 24 with height 56 must give 80, not 56. A header whose parent sits at screen y 0 must give the same value as `getBottom()`, so layouts that already looked right keep looking right. An instrumented check could also open the dialog and assert that its top is at or below the header's bottom on the screen.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument lambda, run with the tapped view, that opens the type sort dialog on the top
  * duet creator screen. It marks the tab items whose type matches the presenter's current display
- * name, then places the dialog using the type label's right edge and the header's bottom. It
- * routes the dialog's selection back to the activity through TopDuetTypeAction2. The tapped view
+ * name, then places the dialog using the type label's right edge and the header's bottom, both
+ * measured in screen coordinates so the dialog lines up with what the user sees. It routes the
+ * dialog's selection back to the activity through TopDuetTypeAction2. The tapped view
  * itself is not used.
  */
 package app.ui.callbacks;
@@ -39,7 +40,11 @@
         // The right edge in screen x is the label's start x plus its width; for example, x 40 and
         // width 120 give 160.
         int width = ((TopDuetCreatorBinding) topDuetCreatorActivity.getBinding3()).txtType.getWidth() + i2;
-        int bottom = ((TopDuetCreatorBinding) topDuetCreatorActivity.getBinding3()).header.getBottom();
+        // The header's bottom must be in screen y to match the screen x above; its own getBottom()
+        // is relative to its parent and would place the dialog too high under any top offset.
+        View header = ((TopDuetCreatorBinding) topDuetCreatorActivity.getBinding3()).header;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(header, "binding.header");
+        int bottom = getScreenBottom(header);
         String selectedType = topDuetCreatorActivity.getPresenter().getDisplayName();
         for (TypedName type : topDuetCreatorActivity.getTabItems()) {
             // Every item is rewritten on each call, so earlier marks are cleared and only the
@@ -56,4 +61,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the bottom edge of the given view in screen coordinates. View.getBottom() alone is
+     * relative to the view's parent, so it misses any offset of the parent itself, such as a
+     * status bar or an enclosing container.
+     */
+    private static int getScreenBottom(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The bottom in screen y is the view's top plus its height; for example, y 24 and height
+        // 56 give 80.
+        return location[1] + view.getHeight();
+    }
+
 }
